The setup panel takes plain numbers for its page and its music and control toggles, and it hides mistakes in them. Opening it on, or switching it to, a page outside 0 to 2 gives a panel with no page, no title and dead toggles. A music or control flag other than 0 or 1 is ignored without a word. Such values should be refused with an IllegalArgumentException that states the bad value and the accepted ones, leaving the panel and the stored control mode as they were. Valid values must behave exactly as today.

The panel is driven by three small integers: a page number, a music flag and a control flag. Each has a short list of meaningful values, and none of the methods that take them says anything when it gets something else. The wrong call succeeds, and the only evidence is a panel that looks odd or a switch that does not move. I want the error to surface at the call that makes it.

The page number is the worst of the three. The comment in handleNodeVisible openly describes what happens outside 0..2: every page and title is hidden, every tab goes dark and the toggles are disabled. The code bears that out, since canHandleSound becomes flag == 2 and the same flag goes straight on to setNodeVisible and setFontVisible. Nobody would ask for that state on purpose. It is just what falls out when no index matches.

The two flag methods fail more quietly. In handleCaozuo the else branch holds a nested test for 1, and when that test fails the method simply ends. In handleMusic the chain stops after the test for 0. A caller that passes a control mode where a flag is expected is easy to imagine, because flag 0 stores mode 2 and flag 1 stores mode 1. Passing 2 in the belief that it selects mode 2 does nothing today, and nothing explains why.

Take new SetupLayer(3). At present the constructor hands 3 to init, the layer gets built, and the player is left with a panel without content. With the check in place, init throws an IllegalArgumentException reading "Unknown setup page 3: expected 0 (help), 1 (about) or 2 (settings)". Likewise handleCaozuo(2) today leaves both icons and the stored mode untouched and returns normally. Afterwards it still leaves them untouched, but it throws "Unknown control flag 2: expected 0 (control mode 2) or 1 (control mode 1)".

I considered falling back to the help page for an unknown number, or writing a log line and carrying on. A fallback would replace one puzzling result with another: the caller asks for settings, gets the number wrong and sees help. A log line is easy to miss and leaves the caller believing the switch worked. These values come from code and not from something the player types, so a bad one is a programming mistake, and an exception with a precise message is the proper answer. The cost is that such a mistake now stops the caller, which I accept because the alternative is a blank panel.

Where the check sits matters. In init it has to come before super.init() and everything after it, so that a bad page is refused before any construction work starts. In handleNodeVisible it has to come before canHandleSound is assigned. Otherwise a refused page would still turn the toggles off while the settings page stayed on screen, and the panel would contradict itself after the exception.

Both init and handleNodeVisible are public and take the same number, so I want one shared private check for them, with one message. Opening the panel probably passes through it twice, once at the start of init and again when the first page is shown. That is a pair of integer comparisons, and dropping either one would leave an entry point that fails late or not at all. For the two flags a shared helper brings little: each method already branches on its values, so a final else that throws is the natural place, and it lets each message use its own terms. It also lets me flatten the nested if in handleCaozuo.

Existing callers should notice nothing. The cover screen opens the panel with 2 and with 1, both valid pages. The flags the panel computes for itself are probably always 0 or 1, since they act as on and off switches. The branches for 0 and 1 keep the same visibility calls and the same setControlMode arguments, so accepted values give the results they give now.

Several comments become false and have to move with the behaviour: the one promising that any other control flag changes nothing, the one saying other music values leave both icons unchanged, and the one describing the blank panel. I also want the exception documented on the constructor and on the two flag methods, because it is now part of what they promise.

A test should pin the boundaries: pages -1 and 3 are refused on construction, and pages 0, 1 and 2 are accepted. On an open settings page, handleNodeVisible(3) should throw and leave that page visible with its toggles still working. For the flags, -1 and 2 should throw, with the icons as before and, for the control flag, the stored mode unchanged. Checking that each message contains the offending number is worthwhile, as that is what makes the failure quick to trace.

@@ -103,6 +103,14 @@
 	/** 主世界节点 */
 	private XNode worldNode;
 
+	/**
+	 * Builds the panel and starts its slide-in.
+	 * 
+	 * @param flag
+	 *            the page to show first
+	 * @throws IllegalArgumentException
+	 *             if flag is not 0, 1 or 2
+	 */
 	public SetupLayer(int flag) { // flag: 初始显示的页 (0 帮助, 1 客服, 2 设置)
 		init(flag);
 	}
@@ -126,20 +134,25 @@
 	 * 控制模式
 	 * 
 	 * @param caozuo_flag
+	 *            0 for control mode 2, 1 for control mode 1
+	 * @throws IllegalArgumentException
+	 *             if caozuo_flag is neither 0 nor 1
 	 */
 	public void handleCaozuo(int caozuo_flag) {
 		// Flag 0 shows caozuo_icon[1] and stores control mode 2. Flag 1 shows caozuo_icon[2] and
-		// stores mode 1. Any other value changes nothing.
+		// stores mode 1. Any other value is refused, with the icons and the stored mode unchanged.
 		if (caozuo_flag == 0) {
 			caozuo_icon[1].setVisible(true);
 			caozuo_icon[2].setVisible(false);
 			GameSettings.instance().setControlMode(2);
+		} else if (caozuo_flag == 1) {
+			caozuo_icon[1].setVisible(false);
+			caozuo_icon[2].setVisible(true);
+			GameSettings.instance().setControlMode(1);
 		} else {
-			if (caozuo_flag == 1) {
-				caozuo_icon[1].setVisible(false);
-				caozuo_icon[2].setVisible(true);
-				GameSettings.instance().setControlMode(1);
-			}
+			throw new IllegalArgumentException("Unknown control flag "
+					+ caozuo_flag
+					+ ": expected 0 (control mode 2) or 1 (control mode 1)");
 		}
 	}
 
@@ -234,10 +247,13 @@
 	 * 音乐
 	 * 
 	 * @param sound_flag
+	 *            1 for music on, 0 for music off
+	 * @throws IllegalArgumentException
+	 *             if sound_flag is neither 0 nor 1
 	 */
 	public void handleMusic(int sound_flag) {
-		// Flag 1 shows music_icon[0] and flag 0 shows music_icon[1]. Other values leave both
-		// unchanged.
+		// Flag 1 shows music_icon[0] and flag 0 shows music_icon[1]. Other values are refused,
+		// with both icons unchanged.
 		if (sound_flag == 1) {
 			music_icon[0].setVisible(true);
 			music_icon[1].setVisible(false);
@@ -245,6 +261,9 @@
 		} else if (sound_flag == 0) {
 			music_icon[0].setVisible(false);
 			music_icon[1].setVisible(true);
+		} else {
+			throw new IllegalArgumentException("Unknown music flag "
+					+ sound_flag + ": expected 0 (off) or 1 (on)");
 		}
 	}
 
@@ -253,8 +272,9 @@
 	 * 
 	 */
 	public void handleNodeVisible(int flag) {
-		// A flag outside 0..2 hides every page and title, darkens every tab and disables the
-		// toggles.
+		// A flag outside 0..2 is refused before anything is switched, so the page on show and the
+		// toggles stay as they are.
+		checkPage(flag);
 		canHandleSound = flag == 2;
 		setNodeVisible(flag);
 		setFontVisible(flag);
@@ -262,7 +282,22 @@
 
 	}
 
+	/**
+	 * Refuses a page number that the panel has no page for.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if flag is not 0, 1 or 2
+	 */
+	private static void checkPage(int flag) {
+		if (flag < 0 || flag > 2) {
+			throw new IllegalArgumentException("Unknown setup page " + flag
+					+ ": expected 0 (help), 1 (about) or 2 (settings)");
+		}
+	}
+
 	public void init(int flag) {
+		// Checked first, so a bad page number is refused before any part of the panel is built.
+		checkPage(flag);
 		super.init();
 		float x = ScreenManager.sharedScreenManager().getCenterX();
 		float y = ScreenManager.sharedScreenManager().getCenterY();
